The dialog that shows a cell's editor in the feature graph always opens at its packed size, centred on the graph. Users who enlarge it, or move it aside to see the graph, lose that as soon as it closes and have to do it again for the next cell.

While a graph is in use, each kind of editor should come back at the size and place the user last gave it. It must never open too small for its content or where its title bar cannot be reached. Dialogs the user has not touched should open as they do today.

Right before the dialog is shown, the code calls `pack()` and then `setLocationRelativeTo(graph)`. These two calls alone decide its geometry, and neither looks at anything from an earlier editing. When the editing ends, `completeEditing` hides the dialog and disposes it, so whatever size and position the user had chosen goes with it. Nothing reads the bounds before that happens.

Suppose an editor packs to 400 by 300 and the user drags the dialog out to 800 by 600 with its corner at (100, 50). Under the present lines, the next cell with the same editor opens at 400 by 300 again, centred on the graph. With the new lines it opens at 800 by 600 at (100, 50). That saves the most when someone works through many cells in a row.

The obvious alternative is to keep one dialog alive and only swap its content pane. I decide against it, because `completeEditing` relies on disposing the dialog, and because different editors would then share one size. A small map from the content pane's class to a `Rectangle` leaves the life cycle alone and keeps the kinds apart. The content pane is the editing component itself, so its class is a natural key, and the dialog still holds it when the editing ends. Two editors that share a component class would also share an entry, which seems acceptable.

I do not want to store the bounds on every close. If I did, the first cell opened would fix the size for all later cells of its kind, even though the user never touched anything, and that would change today's behaviour. So I take the bounds once the window has opened and store the closing bounds only if they differ. Reading them in `windowOpened`, not straight after placing the dialog, leaves room for a window manager that adjusts the window as it appears. The existing `WindowAdapter` is the right home for this. If no opened event has arrived by the time the editing ends, nothing is stored.

The remembered size is a lower bound, not an exact one. Two cells of the same kind may need different room, and a stored 800 by 600 applied to content that packs to 900 by 500 would cut off part of the panel, perhaps its buttons. Taking the larger value per dimension gives 900 by 600. The price is that shrinking a dialog below its packed size does not carry over. I accept that, since hidden controls are worse than a dialog slightly larger than wished. A dialog that is only moved also has its current size stored, which follows from keeping the bounds as a whole.

The position needs its own check, because a monitor can be disconnected while the program runs. With stored bounds of 800 by 600 at (2000, 100) and only one 1920 by 1080 screen left, the dialog would open out of reach. I test whether the middle of the top edge, here (2400, 100), lies on any screen. It does not, so the dialog keeps its 800 by 600 but is centred on the graph as before. A plain intersection test would be too generous, since a sliver of the lower edge on screen leaves nothing to drag.

Storing has to happen in `completeEditing`, before the dialog is hidden, because that method closes the dialog both when the window is closed and when the editing ends in another way. Cancelling therefore keeps the geometry too, which I think is right: the size of a window has nothing to do with whether the values were accepted. Calls that find no open dialog skip the block as they do now.

`FeatureGraph` installs the UI with `new FeatureGraphUI()`, which keeps working because no constructor changes. The map is an instance field, so each graph remembers its own dialogs and forgets them along with its UI. Writing the values to preferences would be a larger decision, and the need here is only within a session. One thing still to be checked is whether any editor resizes its own dialog while open, since that would count as a change by the user.

A test should pin down four cases: an untouched dialog leaves the next one packed and centred, a changed one comes back with its size and place, larger content widens the stored size, and an unreachable position falls back to centring while the size stays. It should also confirm that one kind of editor does not affect another. These cases need a display, so they probably have to be checked by hand or on a machine with a desktop.

@@ -1,9 +1,14 @@
 package fipm.gui.featureGraph;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -24,6 +29,12 @@
 
 	/** The dialog showing the current editor */
 	protected JDialog editorDialog;
+
+	/** The bounds the user gave the dialog, by the class of the editing component */
+	private final Map<Class<?>, Rectangle> editorBounds = new HashMap<Class<?>, Rectangle>();
+
+	/** The bounds of the current dialog when it was opened */
+	private Rectangle openedBounds;
 
 	/**
 	 * Shows the editor of the cell in a modal dialog.
@@ -46,13 +57,16 @@
 				editorDialog.setTitle("Edit " + graph.convertValueToString(cell));
 				editorDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				editorDialog.addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent e) {
+						openedBounds = e.getWindow().getBounds();
+					}
+
 					public void windowClosing(WindowEvent e) {
 						completeEditing(false, false, false);
 					}
 				});
 				editorDialog.setContentPane((java.awt.Container) editingComponent);
-				editorDialog.pack();
-				editorDialog.setLocationRelativeTo(graph);
+				placeEditorDialog(editorDialog);
 				editorDialog.setVisible(true);
 				return true;
 			}
@@ -62,7 +76,41 @@
 	}
 
 	/**
-	 * Ends the editing (see BasicGraphUI) and closes the editor dialog.
+	 * Gives the dialog the size and place the user last chose for this kind of
+	 * editor, but at least its packed size. Without a reachable place the
+	 * dialog is centred on the graph.
+	 */
+	private void placeEditorDialog(JDialog dialog) {
+		dialog.pack();
+		Rectangle bounds = editorBounds.get(dialog.getContentPane().getClass());
+		if (bounds != null) {
+			dialog.setSize(Math.max(bounds.width, dialog.getWidth()),
+					Math.max(bounds.height, dialog.getHeight()));
+		}
+		if (bounds != null && isTitleOnScreen(bounds)) {
+			dialog.setLocation(bounds.getLocation());
+		} else {
+			dialog.setLocationRelativeTo(graph);
+		}
+	}
+
+	/**
+	 * Checks if the middle of the upper edge lies on one of the screens.
+	 */
+	private boolean isTitleOnScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(
+					bounds.getCenterX(), bounds.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the editing (see BasicGraphUI) and closes the editor dialog. Its
+	 * bounds are remembered if they were changed while it was open.
 	 */
 	@Override
 	protected void completeEditing(boolean messageStop, boolean messageCancel,
@@ -71,6 +119,10 @@
 		editorDialog = null;
 		super.completeEditing(messageStop, messageCancel, messageGraph);
 		if (dialog != null) {
+			if (openedBounds != null && !openedBounds.equals(dialog.getBounds())) {
+				editorBounds.put(dialog.getContentPane().getClass(), dialog.getBounds());
+			}
+			openedBounds = null;
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
